The helpers that insert means of payment and the cash plan for the till tests sign each row over numbers in fixed places: four characters for ids, one for the kind of change. A number that does not fit is accepted today. The row is replaced or the money means deleted, the signature no longer covers the stored number, and a large plan id reaches the control as a different one. Such numbers, and negative ones, should be refused with a clear error before any row or the control changes. Numbers that fit must keep giving the same rows and signatures, and tests should pin both limits.

The helpers dinheiro, aVista and meio do two things that have to agree. They store a row, and they store a signature made by assinadados with key K over a text built from the same fields. The procedures under test only accept a row when that text, rebuilt from what is stored, gives the same signature. So a fixture is only useful when the text really holds the numbers that went into the columns.

The text has fixed places for its numbers. The id of a means and its tipoId each go through GXutil.str with a length of 4, and so does the id of a plan. Five digits cannot stand in four characters. With an id of 10000, the INSERT in meio writes 10000 into the column while the text gets whatever GXutil.str gives for a number too wide, which is probably a filler and certainly not 10000. Nothing in the helper notices this.

The kind of change, trocoAceito, has a weakness of its own. It is joined straight after "0   0" with no width at all. With 9 the text goes on as "0   09falsefalse", and with 10 it becomes "0   010falsefalse", so everything behind it moves one character along. A negative kind does the same through its sign. The comment on that overload describes a kind by a single digit, so one place is what the text is meant to give it.

The consequence is unpleasant to diagnose. The helper returns normally, and the test fails later inside some procedure that finds no valid means or plan, probably with a message about the signature or the payment, far away from the bad number. A fixture should say at the point of the call that its input cannot be represented.

aVista adds a second silent change. After storing the plan it casts the id to short for the control. An id of 66377 becomes 841 there, because 66377 minus 65536 is 841. If the column takes the number, the plan is stored under one id and the till is told to look for another, which may even exist from a different test. Limiting the id to four digits settles the cast as well, since 9999 is well inside a short.

The order of the work matters as much as the check. At present meio deletes and inserts the row first and builds the text afterwards, so a check placed where the text is built would complain only after the old row was gone. I therefore build the text first and touch the table second. The DELETE, the INSERT and the UPDATE of the signature keep their order among themselves.

dinheiro needs its own look for the same reason. It removes every means of type R before it calls meio, so a refusal inside meio would come too late and leave the database without any money means for whatever runs next. Checking the id at the top of dinheiro costs one call and keeps the existing R row in place. In aVista the signed id is likewise worked out before the statement that deletes the plan.

I want the rule in one place, because the width and the refusal belong together. A small static method takes the name of the field, the number and the number of characters, throws IllegalArgumentException when the number is negative or has too many digits, and otherwise returns GXutil.str over the same arguments the helpers use now. The text is then assembled from its results, so nobody can build the text and forget the check.

There are two alternatives the code suggests, and I prefer neither. Widening the places to five or more characters would change the signed text itself, which must match what the procedures rebuild, so it would break every fixture. Clamping or wrapping the number to something that fits would hide the mistake, exactly as the cast to short does now. Refusing is the only option that leaves the signed format alone without hiding the mistake.

Negative numbers deserve a word, because -1 does fit in four characters as two spaces and the sign with its digit. I still refuse it: an id or a kind below zero has no meaning in these rows, and for the one-character kind it cannot fit anyway. Zero stays allowed. The shortest overload passes 0 as the kind of change, and a tipoId of 0 has a perfectly good form in the text, three spaces and a 0.

Take two calls by their values. meio(9998, "Limite", "V", 9999, 9, "Reg") signs a text starting "9998LimiteV9999" and ending "Reg0   09falsefalse", both with the present lines and with the new ones. meio(9997, "Depois", "V", 10000) today replaces row 9997 with one whose tipoId is 10000 and whose signature does not cover 10000. With the new lines it throws, naming tipoId and 10000, and row 9997 keeps its earlier description, tipoId and signature.

Existing callers should not feel any of this. Other test classes pass ids such as 9328, 2782, 3001 and 3533 with a tipoId of 3532, all within four digits. One of them hands dinheiro a user id held in a variable, which is probably of the same size but still has to be checked. The signatures of the helpers stay the same, and the exception is unchecked, so no call site has to change to compile.

The tests should pin the limits from both sides. The placement itself can be checked without the database: 0, 7 and 9999 in four characters, 9 in one, and 10000, 66377, -1 and 10 refused where they do not fit. Then rows at the widest values are compared with a signature over a text that the test spells out with its numbers as literals, so it does not lean on the new method to produce its own expectation. The comparison is done in SQL, where a true result reads as t.

The refusals need their state checked, not only the exception, since the order of the work is half the point. For a means I read the row before and after three refused calls, one for each bad number. For money I insert means 841, ask for 10000 and expect the only R to be 841 still. For the plan I expect none under the refused id. The rows numbered 9997 to 9999 are removed in a finally, so active means made up for the limits do not turn up in other tests that read the same tables.

@@ -4,10 +4,13 @@
  * DevicesTest.terminal wraps it in a ModelContext, and the procedures then read and update the
  * control, the one-element arrays and the tables. dinheiro, aVista and meio insert rows together
  * with the signature the procedures check, made by assinadados with that same key K over the same
- * field text. Tests clear Trn_Aberta first and then read back the rows and the printer log.
+ * field text. A number that does not fit its place in that text is refused by campo before any row
+ * changes. The tests of the jobs that open a transaction clear Trn_Aberta first and then read back
+ * the rows and the printer log.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.GXutil;
@@ -50,8 +53,20 @@
         return control;
     }
 
+    /** The number as the signed text holds it, right-aligned in tamanho characters; one that is negative or too wide is refused. */
+    static String campo(String nome, int valor, int tamanho) {
+        // A number wider than its place would leave the signature over something other than the
+        // number stored, and the procedures would only refuse the row much later.
+        if (valor < 0 || String.valueOf(valor).length() > tamanho) {
+            throw new IllegalArgumentException(nome + " outside its place in the signed text (digits: " + tamanho + "): " + valor);
+        }
+        return GXutil.str(valor, tamanho, 0);
+    }
+
     /** The only means in money ("R"), signed with the printer's key over its fields, as the means of the load are. */
     static void dinheiro(int id) throws Exception {
+        // Checked here too, because meio would refuse the id only after the money means are gone.
+        campo("id", id, 4);
         // Every money means is removed, so the one added next is the only R; currency 1 is added
         // only if it is missing.
         DataStoreTest.sql("DELETE FROM Meio WHERE Mei_Tipo = 'R'", "INSERT INTO Moeda(Moe_Id) VALUES (1) ON CONFLICT DO NOTHING");
@@ -60,10 +75,12 @@
 
     /** The configuration's cash plan of the id, signed as the back office's load brings it (paid at once, in one instalment, up to any value), which montaambiente gives the till. */
     static void aVista(SdtControl control, int id) throws Exception {
-        // The signature covers the id right-aligned in four characters by GXutil.str; for example,
-        // 7 becomes three spaces then 7.
+        // The signature covers the id right-aligned in four characters by campo; for example,
+        // 7 becomes three spaces then 7. An id that does not fit is refused here, before the plan
+        // or the control changes, so the cast to short below never turns it into another id.
+        String assinado = campo("id", id, 4);
         DataStoreTest.sql("DELETE FROM Plano WHERE Pla_Id = " + id, "INSERT INTO Plano(Pla_Id, Pla_Chave, Pla_Ativo, Pla_Perc1RectoIdeal, Pla_Perc1RectoMinimo, Pla_Perc1RectoMaximo, Pla_QtdParcelasIdeal, Pla_QtdParcelasMinimo, Pla_QtdParcelasMaximo, Pla_VendaMaxima, Pla_Assinatura) VALUES ("
-            + id + ", 'AV" + id + "', TRUE, 100, 100, 100, 1, 1, 1, 99999, '" + new assinadados(H).executeUdp("K", GXutil.str(id, 4, 0)) + "')");
+            + id + ", 'AV" + id + "', TRUE, 100, 100, 100, 1, 1, 1, 99999, '" + new assinadados(H).executeUdp("K", assinado) + "')");
         // The till finds the plan through this id.
         control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Avistaid((short) id);
     }
@@ -74,21 +91,22 @@
         meio(id, descricao, tipo, tipoId, 0);
     }
 
-    /** The same, giving change of the kind trocoAceito (9: in money, voucher or current account). */
+    /** The same, giving change of the kind trocoAceito, one digit (9: in money, voucher or current account). */
     static void meio(int id, String descricao, String tipo, int tipoId, int trocoAceito) throws Exception {
         meio(id, descricao, tipo, tipoId, trocoAceito, "");
     }
 
     /** The same, registered on the printer under the name given. */
     static void meio(int id, String descricao, String tipo, int tipoId, int trocoAceito, String registrador) throws Exception {
+        // The signed text joins the fields in a fixed order, with the values the insert leaves at
+        // their defaults; id 841 starts as " 841Dinheiro". Any column added to the insert needs
+        // its value placed in this text too, or the signature will not match. It is built before
+        // the row is touched, so a number that does not fit is refused with the row as it was.
+        String meio = campo("id", id, 4) + descricao + tipo + campo("tipoId", tipoId, 4) + "0falsefalsefalsefalse" + GXutil.str(0, 14, 2) + "false  0truefalse" + registrador + "0   0" + campo("trocoAceito", trocoAceito, 1) + "falsefalse";
         // Deletes the row first, so the same id can be reused across runs.
         DataStoreTest.sql("DELETE FROM Meio WHERE Mei_Id = " + id,
             "INSERT INTO Meio(Mei_Id, Mei_Descricao, Mei_Tipo, Mei_TipoId, Mei_Ativo, Mei_Ordem, Mei_TipoTrocoAceito, Mei_RegistradorECF) VALUES (" + id + ", '" + descricao + "', '" + tipo + "', " + tipoId + ", TRUE, '0', " + trocoAceito + ", '" + registrador + "')");
-        // The signed text joins the fields in a fixed order, with the values the insert leaves at
-        // their defaults; id 841 starts as " 841Dinheiro". Any column added to the insert needs
-        // its value placed in this text too, or the signature will not match.
-        String meio = GXutil.str(id, 4, 0) + descricao + tipo + GXutil.str(tipoId, 4, 0) + "0falsefalsefalsefalse" + GXutil.str(0, 14, 2) + "false  0truefalse" + registrador + "0   0" + trocoAceito + "falsefalse";
-        // The signature is stored after the insert, computed over the text just built.
+        // The signature is stored after the insert, computed over the text built above.
         DataStoreTest.sql("UPDATE Meio SET Mei_Assinatura = '" + new assinadados(H).executeUdp("K", meio) + "' WHERE Mei_Id = " + id);
     }
 
@@ -173,6 +191,63 @@
         assertEquals("841 -50.00 " + caixa, DataStoreTest.sql("SELECT Fin_MeiId || ' ' || Fin_ValorPrimeira || ' ' || Fin_TrnCaiId FROM Financeiro WHERE Fin_TrnId = " + id));
     }
 
+    /** A number of the signed text is right-aligned in its place, from 0 up to the last that fits; any other is refused by name and value. */
+    @Test
+    void aNumberFillsItsPlaceInTheSignedTextOrIsRefused() {
+        assertEquals("   0", campo("id", 0, 4));
+        assertEquals("   7", campo("id", 7, 4));
+        assertEquals("9999", campo("id", 9999, 4));
+        assertEquals("9", campo("trocoAceito", 9, 1));
+        // 66377 is the id that a cast to short would turn into 841.
+        for (int[] fora : new int[][] {{10000, 4}, {66377, 4}, {-1, 4}, {10, 1}, {-1, 1}}) {
+            IllegalArgumentException erro = assertThrows(IllegalArgumentException.class, () -> campo("id", fora[0], fora[1]));
+            assertTrue(erro.getMessage().startsWith("id ") && erro.getMessage().endsWith(": " + fora[0]), erro.getMessage());
+        }
+    }
+
+    /** The means and the plan with the widest numbers that fit are signed over the very numbers stored. */
+    @Test
+    void theWidestNumbersThatFitAreSignedAsTheyAreStored() throws Exception {
+        try {
+            meio(9999, "Limite", "V", 0, 0, "Reg");
+            meio(9998, "Limite", "V", 9999, 9, "Reg");
+            // The numbers are written out here, so the expected text does not come from campo.
+            String meioDoTexto = "0falsefalsefalsefalse" + GXutil.str(0, 14, 2) + "false  0truefalseReg0   0";
+            String menor = new assinadados(H).executeUdp("K", "9999LimiteV   0" + meioDoTexto + "0falsefalse");
+            String maior = new assinadados(H).executeUdp("K", "9998LimiteV9999" + meioDoTexto + "9falsefalse");
+            assertEquals("t", DataStoreTest.sql("SELECT Mei_TipoId = 0 AND Mei_TipoTrocoAceito = 0 AND Mei_Assinatura = '" + menor + "' FROM Meio WHERE Mei_Id = 9999"));
+            assertEquals("t", DataStoreTest.sql("SELECT Mei_TipoId = 9999 AND Mei_TipoTrocoAceito = 9 AND Mei_Assinatura = '" + maior + "' FROM Meio WHERE Mei_Id = 9998"));
+            aVista(controle(841), 9999);
+            assertEquals("t", DataStoreTest.sql("SELECT Pla_Assinatura = '" + new assinadados(H).executeUdp("K", "9999") + "' FROM Plano WHERE Pla_Id = 9999"));
+        } finally {
+            // Removed, so no active means or plan of the limits is left for other tests to find.
+            DataStoreTest.sql("DELETE FROM Meio WHERE Mei_Id IN (9998, 9999)", "DELETE FROM Plano WHERE Pla_Id = 9999");
+        }
+    }
+
+    /** A number that does not fit is refused before anything changes: the means, the money means and the plans stay as they were. */
+    @Test
+    void aNumberThatDoesNotFitIsRefusedWithTheRowsAsTheyWere() throws Exception {
+        try {
+            meio(9997, "Antes", "V", 1);
+            String linha = "SELECT Mei_Descricao || ' ' || Mei_TipoId || ' ' || Mei_TipoTrocoAceito || ' ' || Mei_Assinatura FROM Meio WHERE Mei_Id = 9997";
+            String antes = DataStoreTest.sql(linha);
+            assertThrows(IllegalArgumentException.class, () -> meio(9997, "Depois", "V", 10000));
+            assertThrows(IllegalArgumentException.class, () -> meio(9997, "Depois", "V", -1));
+            assertThrows(IllegalArgumentException.class, () -> meio(9997, "Depois", "V", 1, 10));
+            assertEquals(antes, DataStoreTest.sql(linha));
+            // The refused money means must not take the one that is there with it.
+            dinheiro(841);
+            assertThrows(IllegalArgumentException.class, () -> dinheiro(10000));
+            assertEquals("841", DataStoreTest.sql("SELECT Mei_Id FROM Meio WHERE Mei_Tipo = 'R'"));
+            SdtControl control = controle(841);
+            assertThrows(IllegalArgumentException.class, () -> aVista(control, 66377));
+            assertEquals("0", DataStoreTest.sql("SELECT COUNT(*) FROM Plano WHERE Pla_Id = 66377"));
+        } finally {
+            DataStoreTest.sql("DELETE FROM Meio WHERE Mei_Id = 9997");
+        }
+    }
+
     /** A sale left open with its coupon open on the printer is closed as cancelled: the coupon is aborted. */
     @Test
     void aSaleClosedCancelledAbortsItsCouponOnThePrinter() throws Exception {
